Confirming the single-file delete in the full-screen status viewer always reports success. The "file deleted successfully" toast appears and the viewer closes even when the file could not be removed, for example because the storage location is not writable. The user is told the status is gone while it is still on disk, and the screen showing it has already closed.

When the file really remains, the dialog should tell the user the deletion failed and leave the viewer open. A file that is already missing should still count as deleted, and the cancel button should keep working as it does now.

Today the confirm branch (action 0) plays the tap animation, disables the view briefly and dismisses the dialog. Then, if `filePath` is not null, it calls `new File(filePath).delete()` and throws the boolean away. Next it shows the success toast when the activity is not finishing, and calls `finish()`. The in-code comment says so plainly: the result is not read, so the toast and finish run either way. The file header also describes action 0 as deleting the file and closing the activity, with no condition.

The cause is simply that `File.delete` signals failure through its return value rather than an exception. A read-only directory, a file held by another process or a missing permission all come back as `false`. Nothing in the branch looks at that value. The user sees a success message for something that did not happen, and the activity that still shows the file goes away, so there is no hint that anything is wrong.

A bare `false` is not always a failure, though. If the file was already removed, say by another screen or by the user in a file manager, `delete()` also returns false. In that case the user's intent is already met, and a failure message would be misleading. So the right test is whether the file still exists after the attempt. It counts as success if `delete()` returned true or if `exists()` is now false. I put that in a small private static helper, `deleteStatusFile(String path)`, so the condition in `onClick` reads as a single decision.

Take a file under a directory the app cannot write to. Today, `delete()` gives false, the success toast shows, and the activity finishes. With the check, `delete()` gives false and `exists()` gives true, so the helper returns false. A failure toast shows, the method returns, and the activity stays open with the file still displayed. For a path whose file is already gone, both versions show the success toast and finish, because `exists()` is false. For a normal deletable file, `delete()` returns true and the behaviour is identical to today.

For the failure message I need a text. The only string resource this class refers to is `R.string.text_file_deleted_successfully`. I should not reference a resource id I cannot be sure exists, because that would break the build. So I use a private static final String constant with a plain English message. A later change could move it into resources. Using a constant keeps the literal out of the logic and makes it easy to find.

Both toasts need the same guard against showing on a finishing activity. The existing branch already applies that guard to the success toast. Rather than duplicating the `isFinishing()` check, I add a private static `showToast(FullStatusVideoActivity, String)` helper. It checks `activity.isFinishing()` and calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The success path passes `getString(R.string.text_file_deleted_successfully)`, so its text and length stay exactly as today. On the success path, `finish()` is still called unconditionally after the toast attempt, which keeps the existing comment about skipping the toast but still finishing true.

Some things stay as they are. The dialog is still dismissed before the delete, so it closes on both success and failure, and also when `filePath` is null. The null-path case still does nothing further. The default branch, used by the cancel button, is untouched: it still dismisses inside its try/catch. The constructor and the public fields are unchanged. Both call sites, which pass 0 for the confirm button and 1 for the cancel button, compile and behave as before, except for the intended difference on a failed delete.

I also consider whether failure should keep the dialog open so the user can retry. That would mean moving the dismiss after the delete, and the comment explains that dismissing first is deliberate. A retry would probably fail the same way anyway. Leaving the viewer open with a clear message is enough, because the user can reopen the delete dialog from there. I keep the change limited to reading the result. The in-code comment about the ignored result becomes false, so I rewrite it, and I update the header sentence so it says the activity closes only once the file is gone.

A test should cover three cases. For a deletable temp file, expect the success toast and `finish()`. For a path that does not exist, expect the same. For a file in a non-writable directory, expect the file to remain, `finish()` not to be called, and the failure text to be shown. A separate case should check that no toast appears while the activity is finishing, in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs the two buttons of the single-file delete confirmation dialog that
  * StatusActionClickListener builds below API 30. Action 0 dismisses the dialog, deletes the
- * activity's file directly and closes the activity, while any other action only dismisses the
- * dialog.
+ * activity's file directly and closes the activity once the file is gone; if the file is still
+ * on disk afterwards it reports the failure and leaves the activity open. Any other action only
+ * dismisses the dialog.
  */
 package app.actions;
 
@@ -22,6 +23,8 @@
     public final int action;
     public final FullStatusVideoActivity activity;
     public final Dialog dialog;
+
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the file";
 
     public DeleteConfirmClickListener(FullStatusVideoActivity fullStatusVideoActivity, Dialog dialog, int action) {
         this.action = action;
@@ -43,14 +46,16 @@
                 this.dialog.dismiss();
                 if (fullStatusVideoActivity.filePath != null) {
                     // File.delete returns false rather than throwing when it cannot remove the
-                    // file, and that result is not read, so the toast and finish below run either
-                    // way.
-                    new File(fullStatusVideoActivity.filePath).delete();
+                    // file, so the result is checked: a file that is already gone counts as
+                    // deleted, while one still on disk keeps the activity open and shows a
+                    // failure toast instead of the success one.
+                    if (!deleteStatusFile(fullStatusVideoActivity.filePath)) {
+                        showToast(fullStatusVideoActivity, DELETE_FAILED_MESSAGE);
+                        return;
+                    }
                     // The toast is skipped for an activity that is already finishing, but finish
                     // is still called.
-                    if (!fullStatusVideoActivity.activity.isFinishing()) {
-                        Toast.makeText(fullStatusVideoActivity.activity, fullStatusVideoActivity.getString(R.string.text_file_deleted_successfully), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(fullStatusVideoActivity, fullStatusVideoActivity.getString(R.string.text_file_deleted_successfully));
                     fullStatusVideoActivity.activity.finish();
                     return;
                 }
@@ -71,4 +76,21 @@
                 }
         }
     }
+
+    // Returns true when the file no longer exists after the attempt, whether this call removed
+    // it or it was already missing.
+    private static boolean deleteStatusFile(String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    // Shows a short toast unless the activity is already finishing.
+    private static void showToast(FullStatusVideoActivity fullStatusVideoActivity, String message) {
+        if (!fullStatusVideoActivity.activity.isFinishing()) {
+            Toast.makeText(fullStatusVideoActivity.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
